The back icon, verify and login views on the login screen always get debounced click listeners. When taps arrive before the main thread has handled the previous one, all but the first are dropped. That suits real users. It gets in the way wherever every tap must reach the activity, for example UI tests that click twice in a row, or a screen variant that wants the verify button to react to each press. The binding should let the caller choose plain, undebounced forwarding. Existing callers should keep today's debounced behaviour without any change.

Today the constructor that takes the activity and a source view looks up the back icon, the verify view and the login view. It stores them for unbind, and gives each one its own anonymous DebouncingOnClickListener, whose doClick forwards to target.onViewClicked. The comment above the first of these listeners spells out what that means. Clicks that arrive before the main thread has finished handling the previous one are dropped, so onViewClicked runs once per burst of taps. No constructor argument or field turns that off, so any code that builds this binding gets debouncing whether it wants it or not.

That is the gap. Debouncing is right for a finger on a phone. It is wrong for code that drives the screen and expects each click it issues to land. Take two performClick calls on the login view, posted back to back before the main thread runs the first handler. With the present lines, onViewClicked runs once and the second call vanishes silently. With the change and debounceClicks false, both reach onViewClicked, so it runs twice. With debounceClicks true, the result is the same as today: one call.

I want the choice to live in the binding, because this is where the listeners are created. The activity's onViewClicked should not have to guess whether a call was filtered upstream. So I add a second constructor taking a boolean debounceClicks after the source view. The existing two-argument constructor keeps its exact signature and delegates with true. That matters because the reflective bind path probably looks up the (target, View) constructor, and anything that creates the binding that way must keep today's behaviour. The two listener classes that take a LoginActivity_ViewBinding in their constructors only receive an instance, so they keep compiling and see the same object.

The code itself suggests another route: keep the three anonymous debounced listeners and wrap them, or replace them after binding from outside. Replacing them from outside would leave unbind pointing at views whose listeners it did not install, and it would duplicate the forwarding logic. Instead I fold the three identical five-line blocks into one private static helper, clickListener(target, debounce). It returns either the DebouncingOnClickListener forwarding in doClick or a plain View.OnClickListener forwarding in onClick. Each of the three call sites then becomes a single setOnClickListener call. The forwarding target and argument stay exactly what they are today, since both branches call target.onViewClicked with the clicked view.

No new import is needed. View is already imported, so View.OnClickListener resolves, and DebouncingOnClickListener remains in use inside the helper. Unbind needs no change, because it nulls the fields and calls setOnClickListener(null) on titleLeftView, loginVerifyView and loginLoginView whatever listener type was installed. The comment on the verify listener stays true as well. A disabled view delivers no clicks with either listener type, so the undebounced variant does not bypass whatever gating initView applies.

Two comments become false and have to be mended. The class header says the three views get debounced listeners, which now holds only by default. The comment above the back-icon listener states unconditionally that rapid clicks are dropped. I reword the header to say the listeners are debounced unless debounceClicks is false. I reword the inline comment to describe both behaviours. Field bindings, their order, the error strings passed to findRequiredView and castView, and the checkbox binding all stay as they are.

Edge cases are few. Passing true to the new constructor must behave exactly like the old two-argument one. Nothing is stored on the instance, so the flag cannot change after construction, and mixing modes within one binding is not possible, which is intended. The helper is static and captures only the target it is given, so it holds no extra reference to the binding itself.

A test should pin down three things. Two back-to-back clicks on the login view reach onViewClicked once through the two-argument constructor. The same sequence reaches it twice through the three-argument constructor with false. Unbind then leaves all three views without a listener in both modes, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects LoginActivity to its layout. The constructor finds each required view by id, casts it
- * into the activity's fields, and gives the back icon, verify and login views debounced listeners
- * that forward to onViewClicked. The checkbox and text fields get no listener here; initView adds
+ * into the activity's fields, and gives the back icon, verify and login views listeners that
+ * forward to onViewClicked, debounced unless debounceClicks is false. The checkbox and text
+ * fields get no listener here; initView adds
  * theirs. unbind clears the fields and detaches the three listeners, and may be called once.
  */
 package com.cyrovo.lovepartner.ui.activity;
@@ -35,6 +36,14 @@
 	private View loginVerifyView;
 
 	@UiThread public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+		this(target, source, true);
+	}
+
+	/**
+	 * With debounceClicks false, the back icon, verify and login views get plain listeners, so every
+	 * tap reaches onViewClicked.
+	 */
+	@UiThread public LoginActivity_ViewBinding(final LoginActivity target, View source, boolean debounceClicks) {
 		this.target = target;
 
 		View view;
@@ -43,13 +52,10 @@
 		view = Utils.findRequiredView(source, R.id.iv_title_left, "field 'ivTitleLeft' and method 'onViewClicked'");
 		target.ivTitleLeft = Utils.castView(view, R.id.iv_title_left, "field 'ivTitleLeft'", ImageView.class);
 		titleLeftView = view;
-		// Clicks that arrive before the main thread has finished handling the previous one are
-		// dropped, so onViewClicked runs once per burst of taps.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		// With debounceClicks, clicks that arrive before the main thread has finished handling the
+		// previous one are dropped, so onViewClicked runs once per burst of taps. Without it, each
+		// tap reaches onViewClicked.
+		view.setOnClickListener(clickListener(target, debounceClicks));
 		target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
 		target.ivLoginLogo = Utils.findRequiredViewAsType(source, R.id.iv_login_logo, "field 'ivLoginLogo'", ImageView.class);
 		target.etLoginPhoneNumber = Utils.findRequiredViewAsType(source, R.id.et_login_phone_number, "field 'etLoginPhoneNumber'", CleanableEditText.class);
@@ -59,23 +65,34 @@
 		view = Utils.findRequiredView(source, R.id.tv_login_verify, "field 'tvLoginVerify' and method 'onViewClicked'");
 		target.tvLoginVerify = Utils.castView(view, R.id.tv_login_verify, "field 'tvLoginVerify'", TextView.class);
 		loginVerifyView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		view.setOnClickListener(clickListener(target, debounceClicks));
 		view = Utils.findRequiredView(source, R.id.tv_login_login, "field 'tvLoginLogin' and method 'onViewClicked'");
 		target.tvLoginLogin = Utils.castView(view, R.id.tv_login_login, "field 'tvLoginLogin'", TextView.class);
 		loginLoginView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		view.setOnClickListener(clickListener(target, debounceClicks));
 		target.tvLoginTip = Utils.findRequiredViewAsType(source, R.id.tv_login_tip, "field 'tvLoginTip'", TextView.class);
 		// No listener is set on the checkbox here. initView sets its check listener and link
 		// handling.
 		target.checkBoxAgreement = Utils.findRequiredViewAsType(source, R.id.checkBox_agreement, "field 'checkBoxAgreement'", CheckBox.class);
+	}
+
+	/**
+	 * Forwards clicks to target.onViewClicked, through a DebouncingOnClickListener when debounce is
+	 * true and directly otherwise.
+	 */
+	private static View.OnClickListener clickListener(final LoginActivity target, boolean debounce) {
+		if (debounce) {
+			return new DebouncingOnClickListener() {
+				@Override public void doClick(View p0) {
+					target.onViewClicked(p0);
+				}
+			};
+		}
+		return new View.OnClickListener() {
+			@Override public void onClick(View p0) {
+				target.onViewClicked(p0);
+			}
+		};
 	}
 
 	/**
